When the CDN update check on the splash ends in an error result rather than a response, nothing happens: no dialog appears, the splash is not released, and the user has no hint why the app has stopped. Only a response that says the check failed is reported.

Please treat an error result as a visible failure too: the same technical error dialog, the same CDN update-check error code, and a cancel that closes the activity. The exception passed along should carry its own message, "Update Check Not Completed", so the two cases can be told apart. Waiting results and the existing failed-check dialog stay as they are.

The collector receives a Result around an UpdateCheckerResponse and branches on it. Done leads into a second when over the response, while Waiting and Error both run an empty block marked as a no-op. For Waiting that is right, because the check is still going on. For Error it is a gap: the check has ended, there is no response to act on, and this class does nothing to say so or to move the splash along.

The file already has an answer to a check that goes wrong, but only for one form of it. A CheckFailed response calls showTechnicalErrorWithErrorCode with an Exception whose message is "Update Check Failed", the CdnUpdateCheckFailed code, and a cancel action that finishes the activity. To the person holding the phone there is no useful difference between a checker that answers "I failed" and a check that produces no answer at all. Both mean that the app does not know whether it may continue.

I could release the splash on Error instead, but this class decides whether the app may go on, and an update can be mandatory. Continuing after an error would let the app past a check that never gave a verdict, and it would be more lenient than the treatment of CheckFailed. Showing the same dialog is the consistent choice: it blocks in the same way, gives the user a reason and offers a way out.

Copying the dialog call into the Error branch would work, but then the code, the cancel behaviour and the arguments would live in two places and could drift apart. I prefer one private function on this class that takes the message and makes the call, used from both branches. The two messages sit together as private constants above the class, since they are the only thing that differs between the cases. Their being private keeps the names out of the rest of the package.

A separate message matters because the error code is deliberately shared. With a single text, whoever receives the exception could not tell a negative answer from a missing one. I pass "Update Check Not Completed" for Error and leave "Update Check Failed" exactly as it is for CheckFailed, in case something already matches on it. I would also like to attach whatever cause Result.Error may carry, but nothing in this branch relies on its contents today, so I keep to matching its type.

Take two inputs. For Result.Done holding a CheckFailed response, the present lines open the dialog with "Update Check Failed" and the CDN code, and cancelling calls finish on the activity. The new lines do the same by way of the function, with identical arguments. For Result.Error, the present lines run the empty block and return, so there is no dialog and no finish. The new lines open the dialog with "Update Check Not Completed" and the same code, and cancelling finishes the activity. Result.Waiting still does nothing in either version.

Repeated emissions deserve a thought. If the flow delivers Error twice, the dialog is requested twice, just as two CheckFailed responses already request it twice. I do not add a guard, because suppressing a second dialog would change the existing failed-check path, which is meant to stay put. One thing still has to be checked: whether the upstream flow ever emits Error as a passing state and then recovers with a Done. If it did, the dialog could sit on screen while the later response is handled. An error that ends the check is probably the normal meaning, and the dialog fits that.

Two comments become false and have to follow. The note at the top of the file mentions only a failed check as showing an error, and the comment inside emit says outright that neither Waiting nor Error leads to any action. Both need to describe the new rule, with Waiting as the only ignored result. SplashActivity constructs this collector, and since the constructor and the emit signature keep their shape, that call needs no change.

A test should emit Result.Error and pin down that the error dialog is requested once, with the CDN code and the message "Update Check Not Completed", and that its cancel action finishes the activity. A second case should emit Done with CheckFailed and confirm that the message is still "Update Check Failed" with the same code and cancel behaviour. A third should emit Waiting and confirm that no dialog is requested and the activity is not finished, so that nobody later folds the two non-Done branches together again.

@@ -1,8 +1,8 @@
 /*
  * Acts on the CDN update check and decides whether the splash may continue. A disabled country
  * blocks the app, and an available update opens the update dialog. No update clears any earlier
- * download and releases the splash. A failed check shows an error whose cancel closes the
- * activity.
+ * download and releases the splash. A failed check, or one that ends in an error without any
+ * response, shows an error whose cancel closes the activity.
  */
 package com.velbelor.unibetpro.splash
 
@@ -16,11 +16,17 @@
 import com.lorveren.widget.dialog.showTechnicalErrorWithErrorCode
 import kotlinx.coroutines.flow.FlowCollector
 
+// The checker answered, and its answer is that the check failed.
+private const val UPDATE_CHECK_FAILED = "Update Check Failed"
+
+// The check ended in an error, so there is no answer to act on.
+private const val UPDATE_CHECK_NOT_COMPLETED = "Update Check Not Completed"
+
 internal class SplashActivityObserveMandatoryUpdateStatusForCDNClosure1x1(private val activity: SplashActivity) :
     FlowCollector<Result<UpdateCheckerResponse>> {
     override suspend fun emit(value: Result<UpdateCheckerResponse>) {
-        // This collector takes no action for Waiting or Error results; only a Done response leads
-        // to a dialog or to readiness.
+        // This collector takes no action for Waiting results. A Done response leads to a dialog or
+        // to readiness, and an Error result leads to the same error dialog as a failed check.
         when (value) {
             is Result.Done<UpdateCheckerResponse> -> when (value.result) {
                 is UpdateCheckerResponse.DisabledCountry -> {
@@ -63,20 +69,31 @@
                 }
 
                 is UpdateCheckerResponse.CheckFailed -> {
-                    // The error carries the CDN update-check error code, and cancelling the dialog
-                    // finishes the activity.
-                    activity.showTechnicalErrorWithErrorCode(
-                        exception = Exception("Update Check Failed"),
-                        errorCode = KindredErrorCode.CdnUpdateCheckFailed.errorCode,
-                        cancelAction = {
-                            activity.finish()
-                        },
-                    )
+                    showUpdateCheckError(UPDATE_CHECK_FAILED)
                 }
             }
 
             is Result.Waiting -> {/* no-op */}
-            is Result.Error -> {/* no-op */}
+            is Result.Error -> {
+                // Without a response the splash cannot be released, so the user is told why the
+                // app stops here.
+                showUpdateCheckError(UPDATE_CHECK_NOT_COMPLETED)
+            }
         }
     }
+
+    /**
+     * Shows the technical error dialog for an update check that gave no usable answer. The error
+     * carries the CDN update-check error code, and cancelling the dialog finishes the activity.
+     * The [message] tells the different causes apart, as they share one error code.
+     */
+    private fun showUpdateCheckError(message: String) {
+        activity.showTechnicalErrorWithErrorCode(
+            exception = Exception(message),
+            errorCode = KindredErrorCode.CdnUpdateCheckFailed.errorCode,
+            cancelAction = {
+                activity.finish()
+            },
+        )
+    }
 }
